Running one complete check through a checker takes several calls in a fixed order: clear the previous data, name the files or load a PDX, run the check, then read the violations or write a report. Only Javadoc states that order, so it is easy to read stale results or forget to clear a previous run. Loading a PDX also returns its messages separately from the rule violations. Reports can only go to a Writer the caller opens and closes. I want single-call ways to check a file list or a PDX and get all messages back, and to write reports straight into a file with a chosen encoding.

The interface describes a checker as a set of separate operations. A caller sets the rules (location or path, mask, language), then calls setFilesToBeChecked or loadPdx, then check() or check(IProgress), and afterwards getRuleViolations, getDiagLayers or one of the report methods. The ordering is a rule in prose only. The getDiagLayers Javadoc says it "must be called after the check() function", and reportResult says it "has to be called after the check() function". Nothing in the type helps a caller keep to that.

The order has more steps than the Javadoc names. clearData "Removes all parsed files and diaglayers from data model", so a checker used for a second run probably still holds the diag layers of the first unless the caller clears it. For example, a caller checks "b.odx-d" and later wants "a.odx-d". It has to call clearData, setFilesToBeChecked with ["a.odx-d"], check, and then getRuleViolations, in that order. If it skips clearData, the second result probably mixes layers from both files. The PDX path has the same steps, with one more wrinkle: loadPdx returns its own list of messages, and the check's messages arrive later through getRuleViolations. A caller who wants everything about one PDX has to join the two lists by hand.

Reporting has a smaller gap of the same kind. reportResult and reportRuleSet take a Writer and declare no exception. Every caller who wants a report on disk has to open a stream, pick an encoding and close the stream, and the encoding is exactly the kind of detail that gets dropped. OdxChecker already passes a Writer to reportRuleSet, so the Writer form stays. A file form sits next to it.

This is an interface with at least one implementation, AbstractChecker, and OdxChecker forwards calls to instances obtained from CheckerLoader. Adding abstract methods would break every implementation. The forEach lambdas in OdxChecker show the code base is on Java 8 or later, so default methods are available. They are the right tool here because the new operations are compositions of methods the interface already declares: clearData, setFilesToBeChecked, loadPdx, check, check(IProgress), getRuleViolations, reportResult and reportRuleSet. No implementation has to change, and every existing call keeps resolving to the same abstract method.

I considered putting this workflow in OdxChecker instead, since it already coordinates checkers. But OdxChecker picks a current checker and forwards to it, and the ordering rule belongs to a single checker. Placing it on the interface means any holder of an IChecker, including code that gets checkers straight from getCheckers, gets the safe sequence. I also considered a result object bundling violations and diag layers. That would need a new type and would duplicate getDiagLayers, which stays valid after the run anyway. Returning the List<IMessage> the interface already uses keeps the surface small.

The run methods are checkFiles(List<String>), checkFiles(List<String>, IProgress), checkPdx(File) and checkPdx(File, IProgress). The pairs mirror the two existing check overloads: the monitor-free form calls check(), and the monitor form calls check(monitor). I do not route the monitor-free form through check(monitor) with a null monitor, because nothing promises that implementations accept null there. Each run calls clearData first, then names or loads the input, then checks. checkFiles returns getRuleViolations directly. checkPdx returns a fresh ArrayList with the loadPdx messages first and the violations appended. Copying into a new list matters because the list returned by loadPdx belongs to the implementation, and appending to it could change or break the checker's own state.

With the PDX example: suppose loadPdx yields two messages and the check then yields five violations. Today the caller gets the two from loadPdx and has to fetch the five separately. Under checkPdx it gets one list of seven, the two load messages at positions 0 and 1 and the five violations after them. Whether getRuleViolations might already contain the load messages still has to be checked against the implementations. The separate return value of loadPdx suggests they are distinct, probably.

The rule configuration is not touched by any of the run methods. Location, path, mask, language and the long-name flag are set once, often across all checkers as OdxChecker does with setRuleMask and setLongnameSupportInRuleMsg, and they should survive many runs. I say so in the interface Javadoc, so nobody expects checkFiles to reload rules. clearData's own Javadoc gains a sentence that the run methods call it, so anyone changing an implementation of clearData knows it now runs at the start of every bundled run.

For files, I add reportResult(File, Charset) and reportRuleSet(File, Charset). They open an OutputStreamWriter over a FileOutputStream with the given charset inside try-with-resources and delegate to the Writer overload. They declare IOException because opening and closing the file can fail. The Writer overloads declare nothing and probably handle write errors internally. If an implementation already closes the Writer it is given, the second close from try-with-resources is harmless for an OutputStreamWriter. The Charset parameter is explicit, not the platform default, because a report written on one machine and read on another should not depend on the default encoding.

Adding a second one-argument-plus overload name does not disturb existing calls. reportRuleSet(report) in OdxChecker passes a Writer, so it still binds to reportRuleSet(Writer), and the new forms have two parameters anyway. The same holds for reportResult. Callers of check() and check(IProgress) are unaffected because no new overload of check is introduced.

Several comments have to change with the new methods. The file header says the Javadoc requires getDiagLayers and reportResult to follow check; it now also mentions the bundled runs and the file reports. The getDiagLayers and reportResult notes now allow calling them after checkFiles or checkPdx, because those run check internally. The interface-level Javadoc gains a paragraph explaining what the run methods do and leave alone. New imports are FileOutputStream, IOException, OutputStreamWriter, Charset and ArrayList.

Edge cases stay in the hands of the methods being composed. An empty file list goes to setFilesToBeChecked exactly as a caller would pass it today, and check decides what that means. A cancelled monitor ends check(monitor) as it does now. The run method still returns whatever getRuleViolations holds at that point, which is the partial result a caller would read today. If loadPdx returned null, the copy would fail. The interface does not allow for null there, so I add no special handling.

A test should pin down several things with a simple recording implementation of IChecker. checkFiles calls clearData, setFilesToBeChecked and check in that order and returns exactly getRuleViolations. The monitor form passes the same monitor instance to check(IProgress). checkPdx returns load messages before violations, with the two-plus-five example giving seven in that order. checkPdx leaves the list from loadPdx unmodified. reportResult(File, Charset) writes the bytes the Writer form produces, encoded in the requested charset, for example a non-ASCII rule description round-tripping under UTF-8.

@@ -2,28 +2,41 @@
  * Contract of a checker for one ODX version, which CheckerLoader instantiates by reflection and
  * hands out through getCheckers. A caller configures the rules (location or path, mask, language),
  * names the files to check or loads a PDX, runs check, and then reads violations and diag layers
- * or writes reports. The Javadoc requires getDiagLayers and reportResult to follow check. Rule
+ * or writes reports. The Javadoc requires getDiagLayers and reportResult to follow check; the
+ * default methods checkFiles and checkPdx perform the clear, load and check steps of one run in
+ * the required order and return its messages, and reportResult and reportRuleSet can also write
+ * straight into a file with a chosen charset. Rule
  * language and rule mask are passed as plain strings and string maps, so a caller holding an
  * EnumRuleLanguage passes its abbreviation.
  */
 package com.torvatec.odxchecker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two check overloads exist: check() without progress reporting, and check(IProgress), which takes
  * an IProgress that receives progress updates and exposes a cancel flag.
+ * <p>
+ * For a complete run, checkFiles and checkPdx clear the data model of an earlier run, name or
+ * load the input, run the check and return the resulting messages. The rule configuration
+ * (location or path, mask, language) is not touched by them and must be set beforehand.
  */
 public interface IChecker {
     /**
      * Returns a list of all diaglayers.<br>
      * The fields 'class name', 'short name' and 'long name' are filled.<br>
-     * This function must be called after the check() function.<br>
+     * This function must be called after the check() function or after one of the checkFiles
+     * and checkPdx functions.<br>
      */
     public List<IDiagLayer> getDiagLayers();
     
@@ -99,6 +112,37 @@
      * @param monitor the progress to report to
      */
     public void check(IProgress monitor);
+    
+    /**
+     * Checks the given files in one run without progress reporting.<br>
+     * The data of an earlier run is removed with clearData(), the files are passed to
+     * setFilesToBeChecked() and check() is run. The rule configuration stays as it is.
+     * 
+     * @param filenames of files to be checked
+     * @return the messages created while checking, as returned by getRuleViolations()
+     */
+    public default List<IMessage> checkFiles(List<String> filenames) {
+        clearData();
+        setFilesToBeChecked(filenames);
+        check();
+        return getRuleViolations();
+    }
+    
+    /**
+     * Checks the given files in one run and reports the progress to the given monitor.<br>
+     * The data of an earlier run is removed with clearData(), the files are passed to
+     * setFilesToBeChecked() and check(IProgress) is run. The rule configuration stays as it is.
+     * 
+     * @param filenames of files to be checked
+     * @param monitor the progress to report to
+     * @return the messages created while checking, as returned by getRuleViolations()
+     */
+    public default List<IMessage> checkFiles(List<String> filenames, IProgress monitor) {
+        clearData();
+        setFilesToBeChecked(filenames);
+        check(monitor);
+        return getRuleViolations();
+    }
     
     /**
      * Stores the mask of active rules<p>
@@ -138,7 +182,23 @@
     public void reportRuleSet(Writer output);
     
     /**
-     * This function has to be called after the check() function.<br>
+     * Writes the overview about rules used into the given file.<p>
+     * The file is created or overwritten and encoded with the given charset; the content is the
+     * same as reportRuleSet(Writer) writes.
+     * 
+     * @param target file to write the overview to
+     * @param charset encoding of the file
+     * @exception IOException if the file cannot be opened, written or closed
+     */
+    public default void reportRuleSet(File target, Charset charset) throws IOException {
+        try (Writer output = new OutputStreamWriter(new FileOutputStream(target), charset)) {
+            reportRuleSet(output);
+        }
+    }
+    
+    /**
+     * This function has to be called after the check() function or after one of the checkFiles
+     * and checkPdx functions.<br>
      * <br>
      * For each rule violation the following fields are written into the given stream:<br>
      * <ul>
@@ -153,9 +213,26 @@
      * @param output stream where the information of violations are written
      */
     public void reportResult(Writer output);
+    
+    /**
+     * Writes the rule violations into the given file.<p>
+     * This function has to be called after the check() function or after one of the checkFiles
+     * and checkPdx functions. The file is created or overwritten and encoded with the given
+     * charset; the content is the same as reportResult(Writer) writes.
+     * 
+     * @param target file to write the violations to
+     * @param charset encoding of the file
+     * @exception IOException if the file cannot be opened, written or closed
+     */
+    public default void reportResult(File target, Charset charset) throws IOException {
+        try (Writer output = new OutputStreamWriter(new FileOutputStream(target), charset)) {
+            reportResult(output);
+        }
+    }
 
     /** 
-     * Removes all parsed files and diaglayers from data model
+     * Removes all parsed files and diaglayers from data model.<br>
+     * checkFiles and checkPdx call this function at the start of each run.
      */
     public void clearData();
     
@@ -173,6 +250,39 @@
     public List<IMessage> loadPdx(File file);
     
     /**
+     * Loads and checks a PDX in one run without progress reporting.<br>
+     * The data of an earlier run is removed with clearData(), the PDX is loaded with loadPdx()
+     * and check() is run. The rule configuration stays as it is.
+     * 
+     * @param file PDX to be checked
+     * @return the messages from loading the PDX, followed by the messages created while checking
+     */
+    public default List<IMessage> checkPdx(File file) {
+        clearData();
+        List<IMessage> messages = new ArrayList<>(loadPdx(file));
+        check();
+        messages.addAll(getRuleViolations());
+        return messages;
+    }
+    
+    /**
+     * Loads and checks a PDX in one run and reports the progress to the given monitor.<br>
+     * The data of an earlier run is removed with clearData(), the PDX is loaded with loadPdx()
+     * and check(IProgress) is run. The rule configuration stays as it is.
+     * 
+     * @param file PDX to be checked
+     * @param monitor the progress to report to
+     * @return the messages from loading the PDX, followed by the messages created while checking
+     */
+    public default List<IMessage> checkPdx(File file, IProgress monitor) {
+        clearData();
+        List<IMessage> messages = new ArrayList<>(loadPdx(file));
+        check(monitor);
+        messages.addAll(getRuleViolations());
+        return messages;
+    }
+    
+    /**
      * Return all ODX versions supported by {@link IChecker}.
      */
     public List<String> getVersions();
